Native ads that come without an icon are rendered wrongly. Their AdChoices marker is left out, although it should appear on every Facebook ad we recognise, and when an ad view is reused the marker of the previous ad can stay behind. Meanwhile the icon area stays in the layout as a blank gap.

AdChoices should show whether or not there is an icon. The icon area should take up space only when an icon appears in it, which also excludes banner ads whose icon goes into the large media area. It must come back on reuse, and a hidden icon should not be offered as clickable.

The icon check guards the wrong thing. `hasIcon` is computed from `getAdIcon() != null`, and its only effect is in the condition `adChoiceView != null && hasIcon`. So an ad without an icon loses its AdChoices marker, while the icon container, which has already been given a `MediaView`, is left as it is. Nothing in the `AdOptionsView` constructor call depends on an icon: it takes the context, the ad and the `NativeAdLayout`. The dependency looks like a mix-up between two neighbouring slots.

Reuse makes it worse. The call to `adChoiceView.removeAllViews()` sits inside the same condition, so it is skipped together with the rest. If a view first renders an ad with an icon and then one without, the second ad is shown with an `AdOptionsView` that was built for the first. A marker that leads to the wrong ad's information is arguably worse than no marker at all. Dropping `hasIcon` from the condition cures both, because the container is then cleared and refilled for each recognised ad.

The icon flag still has a proper use, namely deciding whether the icon container deserves its space. Having an icon is not quite enough, though. A `NativeBannerAd` accepts one media view, and when the layout has a 16:9 media view that is the one that carries the banner's icon. The small icon view then gets nothing to draw and is probably blank. I therefore derive `showIcon` from `hasIcon` plus a second requirement: either there is no 16:9 media view, or the ad is a `com.facebook.ads.NativeAd`, which uses both views.

Take a `NativeAd` whose `getAdIcon()` is null, in a layout with all the containers. Today `hasIcon` is false, the condition fails, no `AdOptionsView` is created and the icon container keeps its empty view. With the new logic `showIcon` is false, the icon container becomes `GONE`, and the AdChoices container is made visible, emptied and given an options view for this ad. If the same view then receives a `NativeAd` with an icon, `showIcon` is true and the container returns to `VISIBLE`.

Now take a `NativeBannerAd` with an icon. If the layout has a media container, `hasIcon` is true but `mediaView` is not null and the ad is not a `NativeAd`, so `showIcon` is false and the small slot collapses. AdChoices appears as it does today. If the layout has no media container, `mediaView` is null, `showIcon` is true and the icon slot stays in use. The visibility has to be set in both directions for exactly this reason: hiding alone would leave a recycled view without its icon for good.

I considered creating the icon `MediaView` only when an icon is expected. That would reach further, since the view is probably also needed when the ad is registered, and a banner without a media container has no other view to hand over. Hiding the container leaves that part alone. I also prefer `GONE` to `INVISIBLE`, because an invisible container would still reserve the gap that is the complaint here. A layout that anchors text to the icon container should be checked once by eye, as the text will move into the freed space.

The clickable list needs to follow the same decision. When the vendor settings allow more than the button, the icon view is added whenever it exists. A view inside a hidden container cannot usefully be tapped, so it should be added only when `showIcon` holds. The title next to it keeps its own check. The comment describing which views become clickable needs the same qualification, and so does the comment that ties the icon to AdChoices.

Tests should pin down AdChoices for a `NativeAd` with a null icon, the replacement of the old options view on reuse, and the icon container's visibility for four cases: a native ad with and without an icon, and a banner with an icon with and without a media container. One more should render an iconless ad followed by one with an icon into the same view, and another should confirm that a hidden icon view is absent from the clickable list.

@@ -2,7 +2,8 @@
  * Renders Facebook native ads delivered through MoPub into an app-supplied layout. createAdView
  * inflates the layout and wraps it in a NativeAdLayout. renderAdView then finds views by the
  * AdViewBinder ids, inserts a 16:9 media view and an icon media view, and fills the text from
- * either a Facebook NativeAd or a NativeBannerAd. It also decides from ad config which views are
+ * either a Facebook NativeAd or a NativeBannerAd. The icon container is hidden when no icon would
+ * appear in it; AdChoices is added either way. It also decides from ad config which views are
  * clickable and registers them with the Facebook ad. The Context saved by createAdView is reused
  * by renderAdView, so createAdView must run first on the same renderer.
  */
@@ -109,8 +110,7 @@
             }
 
             callToActionView.setText(nativeAd.getAdCallToAction());
-            // Whether the ad has an icon decides below whether the AdChoices options view is
-            // added.
+            // Whether the ad has an icon helps decide below whether the icon container is shown.
             hasIcon = nativeAd.getAdIcon() != null;
         } else if (nativeAdBase instanceof NativeBannerAd) {
             final NativeBannerAd nativeBannerAd = (NativeBannerAd) nativeAdBase;
@@ -128,7 +128,21 @@
             return;
         }
 
-        if (adChoiceView != null && hasIcon) {
+        // The icon container is worth its space only when the icon view is the one that draws the
+        // icon. A NativeAd uses both media views, but a NativeBannerAd takes a single one and puts
+        // its icon into the 16:9 media view when the layout has it.
+        boolean showIcon = hasIcon &&
+                (mediaView == null || nativeAdBase instanceof com.facebook.ads.NativeAd);
+
+        if (adIcon != null) {
+            // Set in both directions, because a reused ad view still has the visibility that the
+            // previous ad left behind.
+            adIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+
+        // AdChoices does not depend on the icon. Refilling the container for every ad also drops
+        // the options view of the previous ad from a reused ad view.
+        if (adChoiceView != null) {
             // The cast requires adView to be the NativeAdLayout returned by createAdView.
             AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdBase, (NativeAdLayout) adView);
             adOptionsView.setSingleIcon(true);
@@ -148,7 +162,7 @@
         // global OnlyButtonClickableVendorList decides, and a null adRef skips the presenter
         // check. For example, a list of ["all"] (case ignored, but only as the first entry) or
         // ["Admob","Facebook"] keeps only the button clickable. A missing or empty list also makes
-        // the media, icon, title and subtitle views clickable.
+        // the media, title and subtitle views clickable, and the icon view when it is shown.
         if (adRef == null || !AdConfigHost.isOnlyButtonClickable(((AdPresenter.Callback) adRef).owner.presenterName, "Facebook", false)) {
             ConfigStore configs = AdConfigHost.getConfig();
             String[] materials = configs != null ? configs.getStringArray("OnlyButtonClickableVendorList", null) : null;
@@ -161,7 +175,8 @@
                 clickableViews.add(mediaView);
             }
 
-            if (facebookMediaView != null) {
+            // An icon view in a hidden container is no click target.
+            if (facebookMediaView != null && showIcon) {
                 clickableViews.add(facebookMediaView);
             }
 
